The GraphQL clients that are configured with a disk cache do not handle it safely. They keep their HTTP cache directly in the app's general cache directory, mixed with whatever else is stored there, and both kinds of cached client use the same place. The client with the normalized cache can also answer from an old response on disk when a caller explicitly wants fresh data.

Give each cached client disk space of its own, away from other cached files, and let stored responses serve only as a fallback when the network fails. Clients without a cache must behave as before.

The HTTP_CACHE and NORMALIZED_CACHE branches both call httpCache(cacheDirectory, cacheSize), and cacheDirectory is simply the application's cacheDir, or a fixed path when there is no application context. So the disk cache is rooted at the top of a directory the whole app shares. Image loaders, web views and temporary files probably end up there too, since that is the usual home for them on Android.

That matters because Apollo's HTTP cache is a journalled LRU store that assumes it owns its directory. As far as I know, when it is cleared, or when it finds a journal it cannot read and starts over, it deletes the contents of the directory, not only the entries it wrote. With the present argument that means the app's entire cache. The 1,048,576 byte limit in cacheSize does not protect anything here, because it only governs the entries the store knows about.

The second half of the same problem is that both branches pass an identical directory. If one process ever holds an HTTP_CACHE client and a NORMALIZED_CACHE client, two independent stores write one journal. Neither sees the other's entries, each trims by its own count, and the journal can become inconsistent, which leads straight back to the wipe described above. Moving both into one shared subdirectory would protect the other files but leave this collision, so each client needs a directory of its own.

The third fault is in how the stored responses are used. The HTTP_CACHE branch sets HttpFetchPolicy.NetworkFirst, but the NORMALIZED_CACHE branch attaches the same disk cache and sets no HTTP policy. Apollo's default for queries is then cache first. The normalized cache sits above the HTTP layer, so a caller who asks the normalized cache for a network-only fetch does get past the memory cache, only for the request to be answered from disk. The caller believes the data is fresh when it may date from an earlier run of the app.

Two concrete cases show the difference. Suppose the application cache directory is /tmp/app/cache. Today both cached clients hand exactly /tmp/app/cache to httpCache; afterwards one receives /tmp/app/cache/graphql-http and the other /tmp/app/cache/graphql-normalized-http. Now suppose the normalized client has stored a response with a price of 10 on disk, the server has moved to 12, and a caller issues the same query as network only. Today the answer is 10 from disk. With NetworkFirst it is 12 when the server can be reached, and 10 only when the request fails.

I want the directory and the fetch policy decided in one spot, because the missing policy is what happens when two branches each spell out the cache setup. A small private extension on ApolloClient.Builder, withHttpCache, takes a directory name, resolves it under cacheRoot, and applies both httpCache and NetworkFirst. Each cached branch then contributes only its name. I pass the name explicitly instead of deriving it from the policy value, so renaming a policy constant later does not silently move a cache.

Another option is to drop the HTTP cache from the normalized client altogether, which would also end the stale answers. But the comment on that branch says both caches are attached, and the memory cache is lost when the process ends, so the disk copy is the only thing that can help a cold start without a connection. Keeping it as a fallback preserves that use. The comment does need to say in which order the layers are consulted, since that is exactly what goes wrong now.

Some consequences follow. The limit now applies to each directory, so the two caches together may take up to 2,097,152 bytes, which is still small. Any entries an earlier build left at the top of the cache directory are no longer read; they are disposable, and I do not try to delete them, because picking them out from other people's files is the very risk I am removing. The subdirectories need not exist beforehand, since the store probably creates its directory on first write, but that is worth confirming. I should also check how the Apollo version in use treats mutations under a client-wide NetworkFirst, which the HTTP_CACHE branch already sets.

Callers reach the client through GraphqlClient.instance, getInstance() and getNoCacheLazy(), then read apolloClient or call getApolloClient(). None of those names or types change. The cache settings are private, so renaming cacheDirectory to cacheRoot is safe, and the new name makes it harder to pass the shared directory to httpCache again by mistake. The NO_CACHE branch does not use the new helper, so it gains neither a directory nor a policy.

A test should put an unrelated file in the cache root, clear a cached client's HTTP cache and check that the file survives. It should also build both cached clients and check that their entries land in different directories. Finally, against a mock server that returns 10 and then 12, a second network-only query on the normalized client must yield 12, and the same query with the server down must yield the last stored response.

@@ -63,6 +63,13 @@
 
         /** The GraphQL endpoint; the system property galvenex.graphqlUrl overrides it. */
         private val serverUrl = System.getProperty("galvenex.graphqlUrl", "https://api.shop.example/graphql")
+
+        /**
+         * Names of the HTTP cache directories below the app's cache directory. They must stay
+         * different, because two disk caches can't share one directory.
+         */
+        private const val HTTP_CACHE_DIRECTORY = "graphql-http"
+        private const val NORMALIZED_HTTP_CACHE_DIRECTORY = "graphql-normalized-http"
     }
 
     /**
@@ -77,11 +84,18 @@
     @JvmName("apolloClientOf") fun getApolloClient() = apolloClient
     /**
      * 1 * 1024 * 1024 = 1,048,576 bytes, the limit passed to httpCache for the HTTP_CACHE and
-     * NORMALIZED_CACHE clients.
+     * NORMALIZED_CACHE clients. Each of them has a directory of its own, so the limit holds for
+     * each client separately.
      */
     private var cacheSize = 1 * 1024 * 1024L
+
+    /**
+     * The app's general cache directory, which other code may fill as well. It is only the parent
+     * of the HTTP cache directories and must not be passed to httpCache itself, since the disk
+     * cache treats everything in its directory as its own.
+     */
     // Falls back to a fixed cache path when no application context is available
-    private var cacheDirectory  =
+    private val cacheRoot =
         SLApp.instance?.applicationContext?.cacheDir ?: File("/data/user/0/com.example.shop/cache")
 
     /**
@@ -116,6 +130,21 @@
                 )
                 .build()
         }
+
+    /**
+     * Attaches an HTTP disk cache that lives in its own directory below cacheRoot.
+     *
+     * The fetch policy is set here together with the cache, because Apollo otherwise answers
+     * queries from disk first, even when the caller has asked the normalized cache for a network
+     * fetch. With NetworkFirst a stored response is used only when the request fails.
+     *
+     * @param directoryName name of the directory, different for every client that has a disk cache
+     */
+    private fun ApolloClient.Builder.withHttpCache(directoryName: String): ApolloClient.Builder {
+        return this
+            .httpCache(File(cacheRoot, directoryName), cacheSize)
+            .httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+    }
 
     /**
      * Must run right after construction and before apolloClient is read, which the lazy holders
@@ -154,18 +183,18 @@
                     .serverUrl(serverUrl)
                     .okHttpClient(okHttpClient)
                     .addCustomScalarAdapter(DateTime.type, DateAdapter())
-                    .httpCache(cacheDirectory, cacheSize)
-                    .httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+                    .withHttpCache(HTTP_CACHE_DIRECTORY)
                     .build()
             }
             // Both caches are attached. The normalized cache lives only in memory and is lost when
-            // the process ends.
+            // the process ends. A query that it doesn't answer goes to the network, and the HTTP
+            // cache on disk is used only as a fallback when that request fails.
             CachePolicy.NORMALIZED_CACHE -> {
                 apolloClient = ApolloClient.Builder()
                     .serverUrl(serverUrl)
                     .okHttpClient(okHttpClient)
                     .addCustomScalarAdapter(DateTime.type, DateAdapter())
-                    .httpCache(cacheDirectory, cacheSize)
+                    .withHttpCache(NORMALIZED_HTTP_CACHE_DIRECTORY)
                     .normalizedCache(normalizedCacheFactory)
                     .build()
             }
